The call log shows nothing useful for calls whose number the network withheld. Private, unknown and payphone callers arrive with an empty or placeholder number. The list then puts that raw value, often blank, into the name line, and runs contact lookups on it. Both lists in the call log screen are affected. Such rows should instead carry a clear label saying what kind of caller it was: a private number, an unknown number or a payphone. The value that the row hands back on click should stay exactly as it is today.

In `bindView` the name line always comes from `ContactUtils.getNameByAddress(holder.phoneNumber, context)`. `holder.phoneNumber` is whatever `CallUtils.getCallPhone` makes of the raw `Calls.NUMBER` string. The number line then depends on `ContactUtils.isContactExist` for that same value. Nothing in this path asks whether the call log row has a real number at all.

It often does not. When a caller withholds their number, or the network delivers none, the provider stores an empty number. It records the reason in the presentation column: restricted, unknown or payphone. Older providers instead stored negative placeholder strings such as "-1", "-2" and "-3" in the number column. In both cases the adapter passes junk into the contact lookups. The name line then probably shows a blank or a meaningless "-2", so the user cannot tell what kind of call it was.

My fix is to classify the row before the contact lookups run. A small private helper reads the cursor and returns a label for hidden numbers, or null for an ordinary number. It checks `Calls.NUMBER_PRESENTATION` first, using `getColumnIndex`, which returns -1 when the cursor lacks that column, and it also treats a null value as absent. Restricted maps to a private-number label, payphone to a payphone label, and unknown to an unknown-number label. If the column is missing, or says the number is allowed, the helper falls back to the raw number. An empty value or "-1" counts as unknown, "-2" as private and "-3" as payphone. The labels are Chinese string constants, in the same hard-coded style as the existing "加密电话" type text. Using `TextUtils.isEmpty` needs one new import.

I considered cleaning this up inside `CallUtils.getCallPhone` or `ContactUtils`. Both are shared with other parts of the program, though, and the presentation information lives only on the call log cursor, so the decision belongs here. I also keep `holder.phoneNumber` assigned exactly as before. `CallLogActivity` reads the row id and number back from the tag on clicks, and changing that value would change what the click handlers do. Whether hidden numbers should be dialable is a separate question for the activity.

In `bindView`, when the helper returns a label, the name line shows that label and `getNameByAddress` is skipped. The number-line condition becomes `hiddenLabel == null && ContactUtils.isContactExist(...)`, so hidden rows always set the number line to GONE and no pointless lookup runs. The missed-call colouring sits between those two spots and still keys only on `type`. A withheld missed call therefore gets a red label, which is the desired outcome. The outgoing icon and the time line are untouched. I update the number-line comment to say hidden numbers never show it.

Take a withheld incoming call with `Calls.NUMBER` equal to "" and presentation 2. Today the name line gets whatever `getNameByAddress` returns for that value, probably an empty string, and the number line is GONE. Afterwards the name line reads "私人号码" and the number line is still GONE. On an old provider that stores "-3" with no presentation column, today the name line probably shows "-3". Afterwards it shows "公用电话".

For an ordinary row, say "13800138000" with presentation 1, the helper sees an allowed presentation and a non-empty number that is none of the placeholders, so it returns null. The code then takes exactly the current path, with the same name lookup, number-line visibility and colours. The extra cost is two column-index lookups, a null check, one int read and one string read per bind. That is small next to the two contact queries already made there.

A test should build a cursor with and without the presentation column. It should check each of the restricted, unknown and payphone values, the empty and placeholder numbers in the fallback, and an allowed row with a real number. For each, it should confirm the name text and the number-line visibility. It should also confirm that `holder.phoneNumber` still equals `CallUtils.getCallPhone` of the raw number in every case. One edge case deserves checking: a presentation value of allowed with an empty number. It falls through to the empty-number check and is labelled unknown rather than shown blank.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class CallLogListAdapter extends CursorAdapter {
     Context context;
+
+    private static final String PRIVATE_NUMBER_LABEL = "私人号码";
+    private static final String UNKNOWN_NUMBER_LABEL = "未知号码";
+    private static final String PAYPHONE_LABEL = "公用电话";
 
     /**
      * The two-argument CursorAdapter constructor turns on automatic requery when the cursor's
@@ -55,7 +60,14 @@
         int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
         holder.id = cursor.getInt(cursor.getColumnIndex(Calls._ID));
         holder.phoneNumber = CallUtils.getCallPhone(cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
-        holder.nameText.setText(ContactUtils.getNameByAddress(holder.phoneNumber, context));
+        // Withheld, unknown and payphone callers have no usable number, so they get a fixed label
+        // instead of a contact lookup on an empty or placeholder number.
+        String hiddenLabel = getHiddenNumberLabel(cursor);
+        if (hiddenLabel != null) {
+            holder.nameText.setText(hiddenLabel);
+        } else {
+            holder.nameText.setText(ContactUtils.getNameByAddress(holder.phoneNumber, context));
+        }
         // Missed calls show the name in red, all other types in near-black.
         if (type == Calls.MISSED_TYPE) {
             holder.nameText.setTextColor(Color.RED);
@@ -63,9 +75,9 @@
             holder.nameText.setTextColor(0xff080808);
         }
 
-        // The number line is shown only when the number belongs to an existing contact; otherwise
-        // it is removed from the layout.
-        if (ContactUtils.isContactExist(holder.phoneNumber, context)) {
+        // The number line is shown only when the number belongs to an existing contact; otherwise,
+        // and always for hidden numbers, it is removed from the layout.
+        if (hiddenLabel == null && ContactUtils.isContactExist(holder.phoneNumber, context)) {
             holder.numberText.setVisibility(View.VISIBLE);
             holder.numberText.setText(holder.phoneNumber);
         } else {
@@ -77,6 +89,34 @@
         // the call was outgoing.
         holder.statusImage.setVisibility(type == Calls.OUTGOING_TYPE ? View.VISIBLE : View.INVISIBLE);
         holder.timeText.setText(DateFormatUtils.getTransString2(time));
+    }
+
+    /**
+     * Returns the label for a call whose number the network did not deliver, or null when the row
+     * has a real number. Uses the presentation column where the provider has one and otherwise
+     * falls back to the empty or negative placeholder numbers that older providers store.
+     */
+    private String getHiddenNumberLabel(Cursor cursor) {
+        int presentationIndex = cursor.getColumnIndex(Calls.NUMBER_PRESENTATION);
+        if (presentationIndex >= 0 && !cursor.isNull(presentationIndex)) {
+            int presentation = cursor.getInt(presentationIndex);
+            if (presentation == Calls.PRESENTATION_RESTRICTED) {
+                return PRIVATE_NUMBER_LABEL;
+            } else if (presentation == Calls.PRESENTATION_PAYPHONE) {
+                return PAYPHONE_LABEL;
+            } else if (presentation == Calls.PRESENTATION_UNKNOWN) {
+                return UNKNOWN_NUMBER_LABEL;
+            }
+        }
+        String rawNumber = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+        if (TextUtils.isEmpty(rawNumber) || "-1".equals(rawNumber)) {
+            return UNKNOWN_NUMBER_LABEL;
+        } else if ("-2".equals(rawNumber)) {
+            return PRIVATE_NUMBER_LABEL;
+        } else if ("-3".equals(rawNumber)) {
+            return PAYPHONE_LABEL;
+        }
+        return null;
     }
 
     @Override
